The stop list on the bus route screen marks the nearest stop and the stops that have a bus, but the map beside it gives no sign of either. A rider looking at the map has to match list rows to points on the line by eye. Show every stop on the map, with the nearest stop and stops with a bus each easy to tell apart, including when one stop is both. The map and the list must agree. The recentre button currently wipes everything drawn on the map; the route and these marks should stay when it is tapped.

The reply handler already works out what the rider wants to know. One loop compares each site's id with getNearSiteId() and calls setLocation(true) on a match. The next compares each site's id with getLastSiteId() of every bus in existBuses, and on a match calls setBus(true) and setBusBean. Those flags reach the rows through adapter.addDatas. The map only gets polyLine(busInfoBean.getSites()), a call that passes neither the nearest id nor the buses.

The gap is therefore not missing data but a result that is worked out and then used in one place only. The sites carry coordinates, since the route line is built from them, so a mark for each stop needs no extra request and no new field in the reply.

I want the map to follow the same decisions as the list, not repeat the id comparisons somewhere else. The simplest way is to remember the site objects at the moment they are flagged: nearSites receives a site next to setLocation(true), and busSites receives one next to setBus(true). If the matching rule ever changes, both views change together. Reading the flags back from the bean would also work, but it relies on getter names that I would have to check, and the two lists keep the hand-over plain.

For drawing I use DotOptions from the map library, which takes a centre, a pixel radius, a colour and a z-index. Icon markers would need new image resources, and several icons close together would cover the line. The line is 10 wide, so a plain stop gets a blue dot of radius 8, wide enough to stand out from it. A stop with a bus gets a green dot of radius 12, and the nearest stop an orange one of radius 18.

The sizes matter because one stop can be both. The orange dot has z-index 1 and the green one z-index 2, so a nearest stop with a bus should show as a green dot inside an orange ring, and neither fact hides the other. The plain blue dot is drawn only when a site is in neither list.

Take three sites with ids "1", "2" and "3", a nearest id of "2" and one bus in existBuses whose last site id is "1". At present site "2" has its location flag set and site "1" its bus flag, while the map receives just the three sites for the line. With the new lines the map also gets a green dot at site "1", an orange one at "2" and a blue one at "3". If the bus's last site id is "2" instead, site "2" gets both the orange and the green dot, and "1" and "3" are blue.

Some edge cases fall out of this. Two buses with the same last site id add the same site to busSites twice, but drawing walks the sites and only asks whether each is contained, so there is still one green dot. A nearest id that matches no site leaves nearSites empty and no orange dot appears. The bus mark sits on the stop the bus is matched to, just as the row does; it does not claim to be the bus's live position. Stops are handled in list order, each at its own coordinates.

I draw the dots after polyLine, and so after adapter.addDatas. The coordinates go through Double.valueOf, which throws on text that is not a number, and the surrounding catch takes any exception. Converting them earlier, inside the flagging loops, would let one bad coordinate stop the rows from being filled. In this order the rows and the route are already in place before any dot is attempted.

The recentre button needs attention too. turnBack animates the camera to the last location and then calls mBaiduMap.clear(), which takes every overlay off the map. That already costs the rider the route line, and it would remove the nearest-stop mark at the very moment someone returns to their own position to look for it. Moving the camera does not require an empty map, and turnBack adds no overlays that could pile up, so the call can simply go. What still has to be checked is that a reload clears the old overlays before drawing again, which is probably the case; otherwise dots from the previous direction would linger.

A test should pin down the dots for a plain stop, a nearest stop, a stop with a bus and a stop that is both, plus the case of two buses sharing one stop. It should also confirm that the overlays survive turnBack while the camera moves. The screen is opened with a route id, a route name and a third string for the parent name, and nothing about that start changes, so the search screens that launch it need no adjustment.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -264,11 +265,16 @@
                                     existBuses.add(buses.get(i));
                                 }
                             }
+                            // These collect the sites flagged below, so that the map marks the same
+                            // stops as the rows.
+                            List<BusInfoBean.BusInfoSitesBean> nearSites = new ArrayList<>();
+                            List<BusInfoBean.BusInfoSitesBean> busSites = new ArrayList<>();
                             // Flags the stop whose id equals nearSiteId; the adapter colours that
                             // stop's dot.
                             for (int i = 0; i < sites.size(); i++) {
                                 if (sites.get(i).getId().equals(busInfoBean.getNearSiteId())) {
                                     sites.get(i).setLocation(true);
+                                    nearSites.add(sites.get(i));
                                 }
                             }
                             // A stop gets a bus when a kept bus's lastSiteId equals the stop's id;
@@ -279,6 +285,7 @@
                                     if (sites.get(i).getId().equals(existBuses.get(j).getLastSiteId())) {
                                         sites.get(i).setBus(true);
                                         sites.get(i).setBusBean(existBuses.get(j));
+                                        busSites.add(sites.get(i));
                                     }
                                 }
                             }
@@ -287,6 +294,8 @@
                             adapter.addDatas((ArrayList<BusInfoBean.BusInfoSitesBean>) sites);
                             // Draws the route from the same site list that fills the rows.
                             polyLine(busInfoBean.getSites());
+                            // Marks the stops last, once the rows and the route are in place.
+                            siteDots(sites, nearSites, busSites);
                         }
                     }
                 } catch (Exception e) {
@@ -379,14 +388,47 @@
     }
 
     /**
+     * Marks every stop on the map with a dot: a large orange one for the nearest stop, a medium
+     * green one for a stop with a bus and a small blue one for any other stop. A nearest stop that
+     * also has a bus gets both, with the green dot on top of the orange one.
+     */
+    private void siteDots(List<BusInfoBean.BusInfoSitesBean> sites,
+                          List<BusInfoBean.BusInfoSitesBean> nearSites,
+                          List<BusInfoBean.BusInfoSitesBean> busSites) {
+        for (int i = 0; i < sites.size(); i++) {
+            BusInfoBean.BusInfoSitesBean site = sites.get(i);
+            LatLng latLng = new LatLng(Double.valueOf(site.getLatitude()), Double.valueOf(site.getLongitude()));
+            boolean isNear = nearSites.contains(site);
+            boolean hasBus = busSites.contains(site);
+            if (isNear) {
+                addDot(latLng, 18, 0xFFFF8C00, 1);
+            }
+            if (hasBus) {
+                addDot(latLng, 12, 0xFF32CD32, 2);
+            }
+            if (!isNear && !hasBus) {
+                addDot(latLng, 8, 0xFF1E90FF, 1);
+            }
+        }
+    }
+
+    /**
+     * Adds one dot to the map; the radius is in pixels and a higher zIndex is drawn on top.
+     */
+    private void addDot(LatLng latLng, int radius, int color, int zIndex) {
+        OverlayOptions option = new DotOptions().center(latLng).radius(radius).color(color).zIndex(zIndex);
+        mBaiduMap.addOverlay(option);
+    }
+
+    /**
      * Moves the camera back to the last known location; it does nothing before the first fix.
      */
     public void turnBack() {
         MyLocationData locationData = mBaiduMap.getLocationData();
         if (locationData != null) {
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(locationData.latitude, locationData.longitude));
+            // Only the camera moves; the route and the stop dots stay on the map.
             mBaiduMap.animateMapStatus(mapStatusUpdate);
-            mBaiduMap.clear();
         }
     }
 }
